Notification items cannot be built from a server response: the nested item and its body have fields and setters, but nothing here reads them from JSON, although comments are read. We need to turn one notification object, or an array of them, into filled items, body included, with JSON null read as empty text.

Comment bodies also need repair. Any body whose text contains a quotation mark makes the whole comment fail to parse, and so does a null body. Both kinds of message should accept such bodies, and bodies with escaped quotes must keep working.

The nested InfoCenterItemBean is a data holder today. The comment above its fields says that only the setters assign them and that the class has no parseResult. The outer CommentAReplayBean does read itself from a JSONObject, so the file knows how to read one of its two message kinds and leaves the other to whoever holds the response. I want both kinds to be readable here, because the odd part, the way "body" arrives, is knowledge this file already has.

That odd part deserves a careful look before I reuse it. The outer parseResult takes "body" with optString, replaces every backslash-quote pair with a bare quote, and hands the result to the JSONObject constructor. This is meant for body text whose structural quotes arrive escaped. The replacement is unconditional, though, so it also hits text that is already valid JSON and uses backslash-quote for its proper purpose, a quotation mark inside a value.

Take a body whose text, once the outer object is parsed, is {"moment_id":"7","note":"say \"hi\""}. The present lines rewrite it to {"moment_id":"7","note":"say "hi""}. The constructor reads the value say and a space, then meets h where it needs a comma or a closing brace, and throws JSONException. Since parseResult lets that escape, the whole comment is lost because someone typed a quotation mark. Sending body as a real nested object does not help: optString turns it back into JSON text, the inner quotes are escaped again, and the same replacement breaks them.

A second failure sits in the same lines. On Android, optString returns the four characters null for a key whose value is JSON null. That is not empty, so the present code calls new JSONObject("null"), which throws because the text is not an object. A missing key gives an empty string and a default MsgBody, so null and missing behave differently for no good reason.

Copying this logic into the notification reader would spread both faults, so I put body reading into one private helper, readBodyObject, that both kinds use. It returns null when body is missing, JSON null or empty text. Otherwise it parses the text as it stands, and only if that throws does it unescape the quotes and parse again. With the example above, the first attempt succeeds and note holds say "hi" with its quotes intact.

The form the replacement was written for still works. For the text {\"moment_id\":\"7\"} the first attempt stops at the backslash, where a key should begin, and throws. The second attempt sees {"moment_id":"7"} and yields moment_id 7, exactly what the present lines give. Text without any backslash-quote pair parses at once with the same result as now. If neither reading works, as with [] or plain words, the exception from the unescaped text goes to the caller, which is the exception raised today.

I considered looking at the first characters to decide whether the text is escaped, but a parse attempt is the more reliable test: the parser is the authority on whether the text is valid. I also considered reading a nested object with optJSONObject and keeping the string path separate. That adds a branch without need, since the text of a real object is valid JSON and passes on the first attempt.

For the items themselves I add static methods on the nested classes rather than an overridden parseResult. InfoCenterItemBean and BodyEntity extend Base, while the parseResult contract of the outer class returns Entity. Moving the nested classes under Entity would change their type hierarchy for the sake of a method name, and whether anything depends on that hierarchy would still have to be checked. A static parseItem that returns a new item matches the way parseResult already builds a fresh bean instead of filling the one it is called on.

Notifications probably arrive as lists, so there is also parseItems for a JSONArray. A null array gives an empty list and an element that is not an object is skipped, since there is nothing in it to read. A body that cannot be parsed does throw and ends the whole call. I prefer that to a list with an entry silently gone, and it agrees with what the outer class does for a single comment.

Text fields of the new readers go through readText, which returns an empty string for a missing key and for JSON null. Without it, a null title would put the word null on screen. Empty is also the form that callers already handle: the adapter that shows comments checks getAdd_time for emptiness before it calls Long.parseLong on it. I leave the outer class's own text fields on plain optString, because changing what they return for null is a separate decision that nobody needs for this.

Three fields need a thought about type. is_read stays a String on the item, so a JSON number 1 becomes "1". hasdiscuss is read with optBoolean, which accepts true and the text "true" and gives false for anything else. If the server sends 1 instead, that would read as false, so the real response has to be checked. classX cannot carry the name of a Java keyword, so I read it from the key "class"; that is probably the server's key, and it also needs confirming against a response.

As a worked case, take an item with title "Plan", is_read 1, class null, hasdiscuss true and body text {"plan_type":"2"}. Today a caller has to pick every one of these out by hand and call the setters. With parseItem, title is "Plan", is_read is "1", classX is empty, hasdiscuss is true, and the body's plan_type is "2" with its other fields empty. When there is no body at all, the item gets a plain BodyEntity whose fields are unset, so getBody is not null after parsing, in line with the default MsgBody of the comment.

Existing callers should notice only the repaired bodies. The message list checks info.getBody() for null and then reads getMoment_id from it. A parsed comment still has a non-null body there, and a comment with a null body now reaches that code with a default MsgBody instead of failing before it. Several comments become false with this change, namely the file header, the note on the body field, and the notes on the item's fields and on hasdiscuss, so I bring them up to date along with the code.

Tests should pin the body cases for both kinds: a quotation mark inside a value, structural quotes that arrive escaped, a real nested object, missing, null, empty, and text that is no object and must throw JSONException. For items they should check that every key lands in its own field, above all lesson_plan_id and add_time, which exist on both the item and its body with different values. For arrays, a null array, a non-object element and the order of the entries are enough.

@@ -1,9 +1,10 @@
 /*
  * Models a comment or reply message, parses it from a JSON object, and nests a plain notification
  * item type with its own body type. The outer parseResult reads the top-level string fields and an
- * int read flag, then takes "body" as text, turns escaped quotes back into plain quotes, and
- * parses that text into a MsgBody. The nested InfoCenterItemBean and its BodyEntity extend Base
- * and carry only fields, accessors and toString, so nothing in this file fills them from JSON.
+ * int read flag, then parses "body" into a MsgBody. The nested InfoCenterItemBean and its
+ * BodyEntity extend Base and are filled from JSON by their static parseItem, parseItems and
+ * parseBody methods. Both message kinds read "body" through readBodyObject, which accepts an
+ * object, JSON text, or JSON text whose quotes arrive escaped.
  * parseResult returns a new instance and leaves the object it is called on unchanged.
  */
 package com.jalmeza.android.parent.bean.infocenter;
@@ -13,7 +14,12 @@
 import com.jalmeza.android.parent.bean.Base;
 import com.jalmeza.android.parent.bean.Entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论或回复实体类
@@ -22,7 +28,7 @@
 
     /**
      * For beans built by parseResult this is never null: it holds a default MsgBody when the
-     * "body" text is empty.
+     * "body" value is missing, JSON null or empty text.
      */
     private MsgBody body;
     private String title;
@@ -54,8 +60,8 @@
         public static final String INFO_CENTER_TYPE_301005 = "301005";
         public static final String INFO_CENTER_TYPE_311001 = "311001";
         /**
-         * Every field of the nested item is a String except body and hasdiscuss; in this file only
-         * the setters assign them, as the nested class has no parseResult.
+         * Every field of the nested item is a String except body and hasdiscuss. parseItem fills
+         * them through the setters; on an item created with new they stay null until set.
          */
         private String detail_id;
         private String detail_url;
@@ -67,6 +73,9 @@
          * handling both must compare them differently.
          */
         private String is_read;
+        /**
+         * Read from the JSON key "class", which is a Java keyword and cannot name a field.
+         */
         private String classX;
         private String type;
         private String method;
@@ -80,9 +89,59 @@
         private String moment_id;
         private String message_id;
         /**
-         * The only primitive field, so it is false until setHasdiscuss is called rather than null.
+         * The only primitive field, so it is false rather than null until parseItem or
+         * setHasdiscuss assigns it.
          */
         private boolean hasdiscuss;
+
+        /**
+         * Builds an item from one JSON object, which must not be null. Text fields are empty when
+         * their key is missing or JSON null, and the body is a default BodyEntity when there is
+         * none. A body that is not a JSON object makes this throw JSONException.
+         */
+        public static InfoCenterItemBean parseItem(JSONObject resultObj) throws JSONException {
+            InfoCenterItemBean item = new InfoCenterItemBean();
+            item.setDetail_id(readText(resultObj, "detail_id"));
+            item.setDetail_url(readText(resultObj, "detail_url"));
+            item.setTitle(readText(resultObj, "title"));
+            item.setRevoke(readText(resultObj, "revoke"));
+            item.setIs_read(readText(resultObj, "is_read"));
+            item.setClassX(readText(resultObj, "class"));
+            item.setType(readText(resultObj, "type"));
+            item.setMethod(readText(resultObj, "method"));
+            item.setPublisher_id(readText(resultObj, "publisher_id"));
+            item.setPublisher_name(readText(resultObj, "publisher_name"));
+            item.setPublisher_head(readText(resultObj, "publisher_head"));
+            item.setPublisher_nickname(readText(resultObj, "publisher_nickname"));
+            item.setLesson_plan_id(readText(resultObj, "lesson_plan_id"));
+            item.setLesson_plan_title(readText(resultObj, "lesson_plan_title"));
+            item.setAdd_time(readText(resultObj, "add_time"));
+            item.setMoment_id(readText(resultObj, "moment_id"));
+            item.setMessage_id(readText(resultObj, "message_id"));
+            item.setHasdiscuss(resultObj.optBoolean("hasdiscuss"));
+
+            JSONObject bodyObj = readBodyObject(resultObj);
+            item.setBody(bodyObj == null ? new BodyEntity() : BodyEntity.parseBody(bodyObj));
+            return item;
+        }
+
+        /**
+         * Builds the items of an array in order. A null array gives an empty list and elements
+         * that are not JSON objects are skipped; an unreadable body ends the whole call.
+         */
+        public static List<InfoCenterItemBean> parseItems(JSONArray array) throws JSONException {
+            List<InfoCenterItemBean> items = new ArrayList<>();
+            if (array == null) {
+                return items;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject itemObj = array.optJSONObject(i);
+                if (itemObj != null) {
+                    items.add(parseItem(itemObj));
+                }
+            }
+            return items;
+        }
 
         public String getTitle() {
             return title;
@@ -264,6 +323,7 @@
         /**
          * Flat record of the nested item's body in which every field is a String, so ids, flags
          * and times stay textual and must be parsed by a caller before any numeric or date use.
+         * parseBody fills it from JSON.
          */
         public static class BodyEntity extends Base{
 
@@ -297,6 +357,37 @@
             private String plan_time;
             private String plan_teacher_id;
 
+            /**
+             * Builds a body from its JSON object, which must not be null. A field is empty when
+             * its key is missing or JSON null.
+             */
+            public static BodyEntity parseBody(JSONObject bodyObj) {
+                BodyEntity entity = new BodyEntity();
+                entity.setTeach_plan_id(readText(bodyObj, "teach_plan_id"));
+                entity.setLesson_plan_id(readText(bodyObj, "lesson_plan_id"));
+                entity.setNote_id(readText(bodyObj, "note_id"));
+                entity.setChild_id(readText(bodyObj, "child_id"));
+                entity.setClass_id(readText(bodyObj, "class_id"));
+                entity.setIs_add(readText(bodyObj, "is_add"));
+                entity.setIs_finish(readText(bodyObj, "is_finish"));
+                entity.setExecute_time(readText(bodyObj, "execute_time"));
+                entity.setDelayed_time(readText(bodyObj, "delayed_time"));
+                entity.setExplain(readText(bodyObj, "explain"));
+                entity.setTeacher_id(readText(bodyObj, "teacher_id"));
+                entity.setIs_show(readText(bodyObj, "is_show"));
+                entity.setShow_time(readText(bodyObj, "show_time"));
+                entity.setShow_teacher_id(readText(bodyObj, "show_teacher_id"));
+                entity.setStatus(readText(bodyObj, "status"));
+                entity.setAdd_time(readText(bodyObj, "add_time"));
+                entity.setUpdate_time(readText(bodyObj, "update_time"));
+                entity.setRecommend_type(readText(bodyObj, "recommend_type"));
+                entity.setSource_lesson_plan_id(readText(bodyObj, "source_lesson_plan_id"));
+                entity.setPlan_type(readText(bodyObj, "plan_type"));
+                entity.setPlan_time(readText(bodyObj, "plan_time"));
+                entity.setPlan_teacher_id(readText(bodyObj, "plan_teacher_id"));
+                return entity;
+            }
+
             @Override
             public String toString() {
                 // Prints all 22 fields in declaration order, each wrapped in single quotes, so a
@@ -585,25 +676,49 @@
         replayBean.setPublisher_nickname(resultObj.optString("publisher_nickname"));
         replayBean.setAdd_time(resultObj.optString("add_time"));
 
+        // The default MsgBody is kept when there is no body. Text that is not a JSON object makes
+        // readBodyObject throw JSONException, which reaches the caller, and no bean is returned.
+        MsgBody msgBody = new MsgBody();
+        JSONObject bodyObj = readBodyObject(resultObj);
+        if (bodyObj != null) {
+            msgBody = msgBody.parseResult(bodyObj);
+        }
+
+        replayBean.setBody(msgBody);
+
+        return replayBean;
+    }
+
+    /**
+     * Returns the "body" of a message as a JSON object, or null when it is missing, JSON null or
+     * empty text. Throws JSONException when the text is not a JSON object in either form.
+     */
+    private static JSONObject readBodyObject(JSONObject resultObj) throws JSONException {
+        if (resultObj.isNull("body")) {
+            return null;
+        }
         // Read as a string: if "body" holds a nested JSON object, optString returns its JSON text,
         // so object and string forms reach the same parsing path below.
         String body = resultObj.optString("body");
-        //查询出带转义字符
-        if (!TextUtils.isEmpty(body)) {
-            // Replaces each backslash-quote pair with a bare quote, e.g. the text {\"a\":1}
-            // becomes {"a":1}, so the JSONObject constructor can read body text whose quotes
-            // arrive escaped; other escape sequences are left unchanged.
-            body = body.replace("\\\"","\"");
-        }
-        MsgBody msgBody = new MsgBody();
-        // The default MsgBody is kept when the text is empty; otherwise new JSONObject throws
-        // JSONException on text that is not a JSON object, and because parseResult declares throws
-        // Exception that error reaches the caller and no bean is returned.
-        msgBody = TextUtils.isEmpty(body) ? msgBody : msgBody.parseResult(new JSONObject(body));
-
-        replayBean.setBody(msgBody);
-
-        return replayBean;
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // Valid text is taken as it is, so escaped quotes inside a value keep their meaning.
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            //查询出带转义字符
+            // The quotes of the JSON itself may arrive escaped, e.g. {\"a\":1} for {"a":1}.
+            return new JSONObject(body.replace("\\\"", "\""));
+        }
+    }
+
+    /**
+     * Returns the text of a key, empty when it is missing or JSON null; optString alone would turn
+     * JSON null into the word null.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     /**
